The cooldown rule, that a perk's key does nothing until its cooldown is spent, is only pinned for enemy stasis. Even there, the ignored press checks only that the mob has no effects, not that nothing ran. Self stasis, echolocation and shockwave check only the cooldown's starting value. Nobody checks that they refuse a second press or work again once the count reaches zero. The admin disable switch is only tested on an inverted perk. The suite should cover these cases too, so that a perk firing too early, or never again, is caught.

The file drives perks 7 to 12 through the campfire screens, presses keys for one tick with press, and reads results from PlayerVars, effects, positions and the log lines each tick prints. Two tests carry a doc comment saying they pin a general rule. enemyStasisFreezesTheMobInTheCrosshairOncePerCooldown pins the cooldown rule and breathFliesWhileBIsHeldUntilItsUseTimeIsSpent pins the use-time rule. The header comment says several tests pin the counters tick by tick. In practice the cooldown side of that is only really exercised for perk 7 at tier 2 and for perk 12.

The enemy stasis check itself is weaker than it looks. The press during the cooldown is followed only by assertTrue(ahead.m_21220_().isEmpty()). That shows the mob got no effect. It would not catch the perk playing its curse sound, or firing at some other target, while the cooldown still runs. The tick output is already available from press. Checking that it lacks the sound line costs nothing and makes "does nothing" mean what it says.

The other keyed perks stop earlier. The first self stasis test ends on Perk7Cooldown reading 11999 after the leaving press. Nothing shows that C is then refused, or that stasis can be entered again once the count is spent. echolocationLogsTheGlowingCommandOnX and shockwavePushesMobsWithinReachAwayOnX both end on Perk9Cooldown reading 1199. A perk that ignored its cooldown would still pass all of these. So would a perk whose cooldown never let the key through again.

Every ignored press needs the same two steps: press the key, then check that the printed tick lacks the perk's effect line. I want a small helper next to press that does both and returns what the tick printed. That way a test can check a second line on the same output. The failure message is the tick text itself, as echolocationLogsTheGlowingCommandOnX already does, so a failure shows what actually ran. I keep press unchanged, because every existing test relies on its current behaviour. The helper calls press, so the key is still released after the tick.

For tier 1 stasis I add a separate test rather than stretching the existing one, whose name is about pinning the player. It enters and leaves stasis with two presses and confirms the count is 11999. A third press must then not print "[log] command team join stasis @p", must leave EntityIsStasis false, and must leave slowness off. Its own tick still counts down, so the counter reads 11998.

The arithmetic follows the pattern already in the enemy stasis test. There, 3599 less 300 ticks gives 3299, the ignored press makes 3298, and 3298 more ticks reach 0. Here 11999 becomes 11998 after the ignored press, and "tick 11998" brings it to 0. The next press must print the join line again, set EntityIsStasis and apply slowness. I do not assert the cooldown after that re-entry. In tier 1 the cooldown starts on leaving, and nothing in these lines says what it holds while stasis is on.

Echolocation gets the same extension in place. After the 1199 check, an ignored press must print neither the glowing command nor "[log] sound minecraft:entity.bat.ambient". The cooldown then reads 1198. After "tick 1198" it reads 0, and a real press prints the glowing command again and restarts the count at 1199. The two sample inputs are an X at count 1199, which prints nothing and leaves 1198, and an X at count 0, which prints the glowing command and leaves 1199.

For shockwave, a silent log is not enough. The point of the perk is movement, so the ignored press must also leave a mob where it is. I spawn a zombie at x -2.5, z 0.5, which is three blocks from the player like the near one but on the other side, and press X inside the cooldown. The tick must lack the sonic boom line. The zombie must stay at -2.5 with zero x velocity, which is the same one-tick stillness the test already expects of the far zombie at 8.5. The cooldown reads 1198.

After "tick 1198" the cooldown is 0. The zombie may have moved during those ticks; the host probably runs mob AI. So I record its x just before the next press. I then require that it has moved further along -x, with negative x velocity and positive y velocity. This mirrors the near zombie's check, mirrored in direction. Spawning a fresh zombie on the same spot instead would risk the two zombies shoving each other in that tick, which would muddy the check.

The enemy stasis test itself is sharpened only at its ignored press, using the helper with the curse sound line. The ahead zombie still has to have no effects, so nothing there is loosened. The old text has to be chosen with care there. Both press("stasis") calls in that test look alike, and the empty-effects assertion also appears twice. The pair of the two lines together is unique.

The last gap is the admin switch. disablingTheInvertedTierUnequipsAnInvertedPerk shows that disabling the inverted tier removes an inverted perk and that disabling the normal tier leaves it alone. It says nothing about the normal tier itself. I add the mirror image with perk 9 at tier 1. "cmd disableperk 9 inverted true" and a tick must leave PlayerPerkEcholocation true. "cmd disableperk 9 normal true" must make the next tick print the reset server message. After that the flag must be false and both PerkSpaceUsed and PerkSpaceSoulUsed must be 0. PlayerPerkEcholocation is set for perk 9 at tier 2 in the existing test, so it is probably the per-perk equip flag for either tier. Only perk 9 has a flag named in these tests, so I stay with it instead of guessing names for the others.

Finally, the header comment lists the shared helpers and the kinds of counter checks. It would be stale without the new helper and the refused-press checks, so I extend both of those sentences. Nothing else changes. equip, press, spawnZombie and count keep their behaviour. No existing assertion is dropped or relaxed, and every new expectation rests on counts, log lines and variables that the file already uses.

A failing run of the new checks would point clearly at one of two faults. Either the key gets through during the cooldown, which shows up as the effect line in the printed tick. Or the key never comes back, which shows up as a missing line after the count reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Checks perks 7 to 12 in both tiers by equipping them through the screens and then driving them
  * with key presses and ticks, reading the results from the server player's variables, effects,
- * positions and entities and from the log lines each tick prints. equip, press, spawnZombie and
- * count are helpers shared by the tests. Several tests also pin down the cooldown and use-time
- * counters tick by tick.
+ * positions and entities and from the log lines each tick prints. equip, press, pressIgnored,
+ * spawnZombie and count are helpers shared by the tests. Several tests also pin down the cooldown
+ * and use-time counters tick by tick, and check that a key pressed while its perk cools down
+ * prints nothing of the perk's effect and works again once the cooldown is spent.
  */
 package net.mcreator.whispperks;
 
@@ -70,6 +71,16 @@
 		return ticked;
 	}
 
+	/**
+	 * Presses the key while its perk is still cooling down and checks that the tick printed
+	 * nothing of the perk's effect; returns what the tick printed.
+	 */
+	private String pressIgnored(String key, String effectLine) {
+		String ticked = press(key);
+		assertFalse(ticked.contains(effectLine), ticked);
+		return ticked;
+	}
+
 	private LivingEntity spawnZombie(double x, double z) {
 		host.run("spawn minecraft:zombie " + x + " 0 " + z);
 		List<Entity> entities = host.game.server.level.entities();
@@ -103,6 +114,27 @@
 		assertFalse(PlayerVars.of(player).EntityIsStasis);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		assertEquals(11999, PlayerVars.of(player).Perk7Cooldown);
+	}
+
+	/** The cooldown rule for tier 1: C starts no new stasis until the cooldown from leaving the last one is spent. */
+	@Test
+	void selfStasisWaitsOutItsCooldownBeforeItCanBeEnteredAgain() {
+		equip(7, 1);
+		press("stasis");
+		press("stasis");
+		assertEquals(11999, PlayerVars.of(player).Perk7Cooldown);
+		// A third press inside the cooldown joins no team and sets no flag, but its tick still
+		// counts the cooldown down to 11998.
+		pressIgnored("stasis", "[log] command team join stasis @p\n");
+		assertFalse(PlayerVars.of(player).EntityIsStasis);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertEquals(11998, PlayerVars.of(player).Perk7Cooldown);
+		// 11998 more ticks bring it to 0, and the press after that enters stasis again.
+		host.run("tick 11998");
+		assertEquals(0, PlayerVars.of(player).Perk7Cooldown);
+		assertTrue(press("stasis").contains("[log] command team join stasis @p\n"));
+		assertTrue(PlayerVars.of(player).EntityIsStasis);
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
 	}
 
 	/** Also the cooldown rule: it counts down each tick, and C does nothing until it is spent. */
@@ -122,7 +154,7 @@
 		// Worked count: 3599 less 300 ticks gives 3299. The press that follows does nothing, but
 		// its tick makes it 3298, and 3298 more ticks bring it to 0.
 		assertEquals(3299, PlayerVars.of(player).Perk7Cooldown);
-		press("stasis");
+		pressIgnored("stasis", "[log] sound minecraft:entity.elder_guardian.curse\n");
 		assertTrue(ahead.m_21220_().isEmpty());
 		host.run("tick 3298");
 		assertEquals(0, PlayerVars.of(player).Perk7Cooldown);
@@ -158,6 +190,17 @@
 		assertTrue(ticked.contains("[log] sound minecraft:entity.bat.ambient\n"));
 		// The 1200-tick cooldown has already run one tick in the press's own tick.
 		assertEquals(1199, PlayerVars.of(player).Perk9Cooldown);
+		// A second X inside the cooldown gives no glowing command and no bat sound, and its tick
+		// takes the cooldown to 1198.
+		String again = pressIgnored("x", "[log] command effect give @e[type=!player, distance=..32] glowing 10\n");
+		assertFalse(again.contains("[log] sound minecraft:entity.bat.ambient\n"), again);
+		assertEquals(1198, PlayerVars.of(player).Perk9Cooldown);
+		// 1198 more ticks spend it, and the next X makes the mobs glow again and restarts the
+		// count at 1199.
+		host.run("tick 1198");
+		assertEquals(0, PlayerVars.of(player).Perk9Cooldown);
+		assertTrue(press("x").contains("[log] command effect give @e[type=!player, distance=..32] glowing 10\n"));
+		assertEquals(1199, PlayerVars.of(player).Perk9Cooldown);
 	}
 
 	@Test
@@ -170,6 +213,21 @@
 		assertTrue(near.m_20185_() > 3.5 && near.m_20184_().f_82479_ > 0 && near.m_20184_().f_82480_ > 0, near.m_20182_() + " " + near.m_20184_());
 		assertEquals(8.5, far.m_20185_());
 		assertEquals(0, far.m_20184_().f_82479_);
+		assertEquals(1199, PlayerVars.of(player).Perk9Cooldown);
+		// A zombie 3 blocks away on the other side is left where it is by an X pressed inside the
+		// cooldown, whose tick takes the cooldown to 1198.
+		LivingEntity behind = spawnZombie(-2.5, 0.5);
+		pressIgnored("x", "[log] sound minecraft:entity.warden.sonic_boom\n");
+		assertEquals(-2.5, behind.m_20185_());
+		assertEquals(0, behind.m_20184_().f_82479_);
+		assertEquals(1198, PlayerVars.of(player).Perk9Cooldown);
+		// Once the cooldown is spent, X pushes that zombie outward along -x and upward from
+		// wherever it stands, and the count restarts at 1199.
+		host.run("tick 1198");
+		assertEquals(0, PlayerVars.of(player).Perk9Cooldown);
+		double before = behind.m_20185_();
+		assertTrue(press("x").contains("[log] sound minecraft:entity.warden.sonic_boom\n"));
+		assertTrue(behind.m_20185_() < before && behind.m_20184_().f_82479_ < 0 && behind.m_20184_().f_82480_ > 0, behind.m_20182_() + " " + behind.m_20184_());
 		assertEquals(1199, PlayerVars.of(player).Perk9Cooldown);
 	}
 
@@ -310,4 +368,20 @@
 		assertEquals(0, PlayerVars.of(player).PerkSpaceUsed);
 		assertEquals(0, PlayerVars.of(player).PerkSpaceSoulUsed);
 	}
+
+	@Test
+	void disablingTheNormalTierUnequipsANormalPerk() {
+		equip(9, 1);
+		host.run("cmd disableperk 9 inverted true");
+		host.run("tick");
+		// Disabling the inverted tier, which is not equipped, leaves the normal perk in place.
+		assertTrue(PlayerVars.of(player).PlayerPerkEcholocation);
+		host.run("cmd disableperk 9 normal true");
+		// Disabling the equipped normal tier is picked up on the next tick, which unequips the
+		// perk and zeroes both space counters.
+		assertTrue(host.run("tick").contains("[server message] Resetting perks equiped due to one or more being disabled by a server admin.\n"));
+		assertFalse(PlayerVars.of(player).PlayerPerkEcholocation);
+		assertEquals(0, PlayerVars.of(player).PerkSpaceUsed);
+		assertEquals(0, PlayerVars.of(player).PerkSpaceSoulUsed);
+	}
 }
